Page unload events credit fragments to the wrong activity. All fragment timers are pooled, and whichever activity is hidden next takes the whole pool. When one screen opens another, the new screen's fragments are normally already tracked by the time the old one is hidden, so the old screen reports them and the new screen loses them.

Each PageUnload event should carry only the fragments of its own activity, even when both screens use the same fragment name. An activity with neither timers nor fragments of its own should send no event. Fragments seen before any activity must still be reported.

The monitor keeps activity timers per activity but fragment timers in one pool. onActivityHidden removes the entry for the activity it is given, then takes fragmentPages whole and swaps in an empty map. The comment on that field says it outright: fragments belong to whichever activity is hidden next. That only works if a single activity is alive at a time.

Android does not work that way during a transition. When one activity launches another, the outgoing one is paused, the incoming one is created, started and resumed, and only then is the outgoing one stopped. So the incoming screen's fragments are usually registered in the pool before the outgoing screen's hide callback arrives. The pool then goes to the wrong activity, and this happens on ordinary navigation, not in some rare race.

A concrete run shows it. Take an activity with hash code 101 and a fragment named Feed, which opens an activity with hash code 202 and a fragment named Detail. The calls are onActivityResumed for 101, fragmentCreated for Feed, onActivityResumed for 202, fragmentCreated for Detail, then onActivityHidden for 101. With the present lines fragmentPages holds both Feed and Detail at that point, so the event for 101 reports both, and 202 is left with an empty map.

The damage carries on after that. When Detail is paused later, the lookup in fragmentPages misses, its visibility timer is never stopped, and only a warning is logged. When 202 is hidden it has activity timers but no fragments, so its event says nothing about Detail. One screen is overstated and the other understated, and nothing in the events shows that they are wrong.

Equal names make it worse. fragmentCreated replaces whatever timers exist under the name, and fragmentStarted does nothing if the name is already there. If both screens host a fragment called List, the second creation wipes the first screen's timers before that screen has reported them, or, arriving through fragmentStarted, the second screen silently reuses the first one's timers.

The fragment callbacks carry a name and nothing that identifies the host, so I can't key fragments by activity from their arguments. Changing the signatures is out, since they implement a listener interface that other code probably implements or calls as well. What the monitor does know is the order of activity callbacks. A fragment that is being created or started belongs, in practice, to the page entered last, so I track that page and give each page its own fragment map.

I keep fragmentPages as it is in name and type, because it is public, and let it mean the fragments of the current page. Alongside it go a map from activity key to fragment map, and the key of the page that owns fragmentPages at the moment. I considered folding timers and fragments into one page object inside activityPages, but that field is public too and holds PageTimers values today, so changing what it contains is a needless risk. I know that AgentCore constructs the monitor with an event bus, and the constructor is left as it is.

Entering a page has to happen in three callbacks. onActivityResumed and onActivityDestroyed are the two that make an activity entry, so both switch the current page. onActivityCreated matters as well: if a dialog-like activity covers a screen without hiding it, the screen underneath comes back with its entry intact, and that callback is the one that signals its return. I switch there before looking up the timers, so that an activity without timers of its own can still own fragments, which keeps the existing fragments-only event meaningful.

For onActivityDestroyed this means the enabled check has to be separated from the check for an existing entry. Today they share one condition. An activity whose entry already exists should still become the current page, while its running timers stay untouched, as the comment there promises.

On hide, the activity takes its own map. If it is also the current page, fragmentPages is reset and has no owner until another page is entered. If a different page is current, fragmentPages is left alone, and that is the actual fix. In the example, hiding 101 now returns a map holding only Feed, Detail stays with 202, its later pause finds the timers, and the event for 202 carries Detail.

Fragments seen while no page is current need care, because today they are reported with the next hidden activity and should not vanish. They wait in fragmentPages. The next page entered takes them over, and if an activity is hidden before any page is entered, it takes them, just as now. Where such a page already has a map I merge the waiting entries into it, and the newer timers win for an equal name, which matches how a put behaves in the single map today.

Pausing and stopping a fragment should not be limited to the current page. A callback for a fragment of the outgoing screen may come after the incoming one has been entered, and today the shared map would still find it. So the lookup tries the current page first and then the other pages not yet hidden. If the name exists on several pages the current one wins, which is the best guess available from a name alone. Among several background pages with the same name the choice is arbitrary; I accept that, since a fragment there should normally have been paused before its page was left.

One consequence will be noticed from outside. An activity that was never tracked, hidden while another page is current, used to send an event filled with that page's fragments. Now it has nothing of its own, so no event goes out. When leaving a page I always hand back a map, empty if need be, so the emptiness check that follows never has to deal with null. Activities with equal hash codes still share a page, since the fragment maps use the same key as activityPages.

Tests should pin down the transition sequence above, checking the fragment map in both events, and the same sequence with one shared fragment name, where each event must hold its own PageTimers instance. Beyond those I want the covered screen that returns without being hidden and then starts another fragment, a fragment created before any activity, a late pause for a fragment on the outgoing page, and an untracked activity hidden while another page is current, which must dispatch nothing and leave that page's fragments in place.

@@ -3,9 +3,12 @@
  * activity is hidden. Each page gets a PageTimers pair. Its lifecycle timer starts when the entry
  * is made and stops in onActivityCreated or fragmentStopped, which also start the visibility
  * timer. onActivityVisible, fragmentPaused or onActivityHidden then stop the visibility timer.
- * Activity timers are keyed by the activity's hashCode; fragment timers are keyed by name and
- * gathered into one map that the next hidden activity takes. After onBackground, every callback
- * that checks enabled stops recording.
+ * Activity timers are keyed by the activity's hashCode. Fragment timers are keyed by name within
+ * a page, and each page reports only its own fragments. The fragment callbacks do not say which
+ * activity hosts the fragment, so a new fragment is counted to the current page: the one whose
+ * activity was entered last. This matters when one activity opens another, because the new page
+ * is entered, fragments included, before the old one is hidden. After onBackground, every
+ * callback that checks enabled stops recording.
  */
 package com.soltefen.mobile.monitoring;
 
@@ -36,10 +39,21 @@
      */
     public final HashMap activityPages = new HashMap();
     /**
-     * Not final: onActivityHidden swaps in a new map and puts the old one in the event, so
-     * fragments belong to whichever activity is hidden next.
+     * Fragment timers of the current page, by fragment name. Not final: entering another page
+     * points it at that page's map, and hiding the current page swaps in a new one.
      */
     public HashMap fragmentPages = new HashMap();
+    /**
+     * Fragment maps of all pages not hidden yet, keyed like activityPages. While fragmentOwner is
+     * set, fragmentPages is one of these maps.
+     */
+    private final HashMap activityFragments = new HashMap();
+    /**
+     * Key of the page that fragmentPages belongs to. Null until a page is entered, and again once
+     * the current page is hidden; fragments seen meanwhile wait in fragmentPages for the next page
+     * that is entered or hidden.
+     */
+    private Integer fragmentOwner;
     /**
      * Volatile, so the flag set by onBackground is seen on other threads; this class never sets it
      * back to true.
@@ -62,8 +76,9 @@
 
     @Override
     public final void fragmentCreated(String fragmentName) {
-        // fragmentCreated always replaces existing timers for the name, while fragmentStarted only
-        // fills in a missing entry.
+        // fragmentCreated always replaces the current page's timers for the name, while
+        // fragmentStarted only fills in a missing entry. Timers under the same name on another
+        // page are left alone by both.
         if (!enabled)
             return;
         PageTimers pageTimers = new PageTimers();
@@ -73,6 +88,8 @@
 
     @Override
     public final void fragmentStarted(String fragmentName) {
+        // Looks at the current page only: a page still waiting to be hidden may track a fragment
+        // of the same name, and the two must not share timers.
         if (enabled && fragmentPages.get(fragmentName)==null) {
             PageTimers pageTimers = new PageTimers();
             pageTimers.lifecycleTimer.start();
@@ -85,9 +102,9 @@
     public final void fragmentPaused(String fragmentName, EventProperties event) {
         if (!enabled)
             return;
-        // Stops the visibility timer that fragmentStopped started; an unknown name only logs a
-        // warning.
-        PageTimers pageTimers = (PageTimers) fragmentPages.get(fragmentName);
+        // Stops the visibility timer that fragmentStopped started; a name unknown to every open
+        // page only logs a warning.
+        PageTimers pageTimers = findFragment(fragmentName);
         if (pageTimers != null) {
             pageTimers.visibilityTimer.stop();
             return;
@@ -104,7 +121,7 @@
     public final void fragmentStopped(String fragmentName, EventProperties event) {
         if (!enabled)
             return;
-        PageTimers pageTimers = (PageTimers) fragmentPages.get(fragmentName);
+        PageTimers pageTimers = findFragment(fragmentName);
         if (pageTimers != null) {
             pageTimers.lifecycleTimer.stop();
             pageTimers.visibilityTimer.start();
@@ -122,6 +139,7 @@
         pageTimers.lifecycleTimer.start();
         // Always installs fresh timers and discards any earlier ones under the same hash code.
         activityPages.put(activity.hashCode(), pageTimers);
+        enterPage(activity);
     }
 
     @Override
@@ -146,13 +164,13 @@
     public final void onActivityHidden(Activity activity) {
         if (!enabled)
             return;
-        // The removal and the map swap happen before the check, so both are cleared even when no
-        // event is sent.
+        // The timers and the fragments are both taken before the check, so the page is forgotten
+        // even when no event is sent.
         PageTimers pageTimers = (PageTimers) activityPages.remove(activity.hashCode());
-        HashMap fragments = fragmentPages;
-        fragmentPages = new HashMap();
-        // An event goes out if the activity had timers or any fragment was tracked, e.g. no
-        // activity timers but two fragments gives an event with only PageUnloadFragmentsMetrics.
+        HashMap fragments = leavePage(activity);
+        // An event goes out if the activity had timers or fragments of its own, e.g. no activity
+        // timers but two fragments gives an event with only PageUnloadFragmentsMetrics. Fragments
+        // of another page that is already current do not count.
         if (pageTimers != null || !CollectionUtils.isMapEmpty(fragments)) {
             Class activityClass = activity.getClass();
             String pageName = StackTraceCompactor.getLogTag(activity);
@@ -183,6 +201,9 @@
     public final void onActivityCreated(Activity activity) {
         if (!enabled)
             return;
+        // An activity that was covered but never hidden comes back here with its entry intact, so
+        // this too makes its page the current one.
+        enterPage(activity);
         // Moves the activity's timers from the lifecycle phase to the visibility phase.
         PageTimers pageTimers = (PageTimers) activityPages.get(activity.hashCode());
         if (pageTimers != null) {
@@ -195,12 +216,74 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        if (!enabled)
+            return;
         // Creates timers only when none exist, so timers started by onActivityResumed are never
         // reset here.
-        if (enabled && activityPages.get(activity.hashCode()) == null) {
+        if (activityPages.get(activity.hashCode()) == null) {
             PageTimers pageTimers = new PageTimers();
             pageTimers.lifecycleTimer.start();
             activityPages.put(activity.hashCode(), pageTimers);
         }
+        enterPage(activity);
+    }
+
+    /**
+     * Makes the activity's page the current one, so that new fragments are counted to it. A page
+     * that is entered again keeps the fragments it already has.
+     */
+    private void enterPage(Activity activity) {
+        Integer page = activity.hashCode();
+        if (page.equals(fragmentOwner))
+            return;
+        HashMap fragments = (HashMap) activityFragments.get(page);
+        if (fragments == null) {
+            fragments = new HashMap();
+            activityFragments.put(page, fragments);
+        }
+        if (fragmentOwner == null) {
+            // These fragments were seen while no page was current; the first page entered
+            // afterwards takes them over.
+            fragments.putAll(fragmentPages);
+        }
+        fragmentPages = fragments;
+        fragmentOwner = page;
+    }
+
+    /**
+     * Forgets the activity's page and returns its fragments, never null. If another page is
+     * current, that page and its fragments are not touched.
+     */
+    private HashMap leavePage(Activity activity) {
+        Integer page = activity.hashCode();
+        HashMap fragments = (HashMap) activityFragments.remove(page);
+        if (fragments == null) {
+            fragments = new HashMap();
+        }
+        if (fragmentOwner == null) {
+            // No page has claimed the waiting fragments, so they are reported with this one.
+            fragments.putAll(fragmentPages);
+        }
+        if (fragmentOwner == null || fragmentOwner.equals(page)) {
+            fragmentOwner = null;
+            fragmentPages = new HashMap();
+        }
+        return fragments;
+    }
+
+    /**
+     * Finds a fragment's timers, on the current page first and then on the other pages not hidden
+     * yet, since a fragment of the outgoing page may still report after the next page is entered.
+     */
+    private PageTimers findFragment(String fragmentName) {
+        PageTimers pageTimers = (PageTimers) fragmentPages.get(fragmentName);
+        if (pageTimers != null)
+            return pageTimers;
+        for (Object fragments : activityFragments.values()) {
+            pageTimers = (PageTimers) ((HashMap) fragments).get(fragmentName);
+            if (pageTimers != null)
+                return pageTimers;
+        }
+        return null;
     }
 }
